The variant 28 branch and the default branch of ChatPanelContent's invoke are two full copies of the same server-URL label. Both build the label text, the clipped and padded clickable modifier and a remembered ImageLoader4 click action, and the only difference is the byte given to that action (16 versus 21). Any change to this label's look or its remembering now has to be made twice, and the copies can quietly drift apart. The label should be defined once and the two branches should differ only in their action byte. Rendering and click behaviour must stay exactly as they are.

Today the tail of invoke has two blocks that match line for line. Each starts by copying the mask and casting composable to ComposerImpl. Then it runs the same shouldExecute test on the mask's low bits and resolves R.string.server_url_label. It clips EmptyModifier.INSTANCE with clipBorder at Dp.fromFloat(8.0f), and it reads the remembered slot, building an ImageLoader4 over this.state only when the slot still holds ConfigHolder2.DEFAULT_CONFIG. Finally it wraps the text in clickable and then paddingSymmetric with 16.0f and 8.0f before calling TextComposables2.Text. The copies differ in their local names (changed33 against changed34, composer29 against composer30 and so on) and in one literal, the ImageLoader4 byte: 16 for variant 28 and 21 for the default branch. The comment above the default branch already says this, so the duplication is known and documented, not accidental.

The weakness is that the default branch is the fallback for every byte outside 0 to 28, including negatives. Because it is a literal copy of case 28, any fix to the modifier chain, the Text flags or the remember logic has to be applied by hand in both places. Any mismatch would only show up for the odd variants that reach the default. The numbered locals make that worse, because they make the two blocks look unrelated at a glance.

I plan to add one private method on the class that takes the ComposerImpl, the int mask and the action byte. It holds the single body: the shouldExecute test, the label, the remembered ImageLoader4 built with the passed byte, the Text call, the skipToGroupEnd else branch and the return of Unit.INSTANCE. Case 28 then returns that method with (byte) 16, and the default returns it with (byte) 21. The two explanatory comments inside the body move into the method. The one that named "byte 16" gets reworded to speak of the given byte, since it would be false for the default branch otherwise. The comment above default still holds as written and stays.

I considered a wider consolidation, since variants 3, 4 and 5 are also triplets and 22 and 24 are near-twins. The 22/24 pair differs in ColorSpaceConstants.shape against ColorSpaceConstants.padding, and I do not know those values' declared type, so a parameter for them would be a guess. The edit_permissions triplet is a fair next step, but folding both groups together would make this one change sprawling. The 28/default pair is the cleanest case: every type involved already appears in the file (String, Modifier, Object, NoArgInvoker), and the only varying input is a byte.

Ordering and slot use are what matter in a composable body, and they stay the same. The helper makes the same calls against the composer in the same order as before. That means rememberedValue and updateRememberedValue hit the same slot, and skipToGroupEnd is still the only call when the test fails. this.state is still captured when the action is first built, because the helper is an instance method. The switch stays exhaustive with a return in every arm, so there is no fall-through.

Two examples. With variant 28 and a mask of 3, the test receives 1 and true, the body runs, and on the first pass the slot gets an ImageLoader4 over the holder with byte 16. With the new lines, the same mask reaches the helper with action 16 and does exactly the same. With variant -1 and a mask of 2, both the old default block and the new default arm give shouldExecute 0 and false, and the composer skips to the group end without building anything. For variant 29 on a running pass, the action is built with byte 21 in both versions.

Nothing outside invoke changes. The constructor, the public variant and state fields, and the SuspendFunction2 contract stay as they are. Callers that build ChatPanelContent with variants 1, 18, 20 and 21 never reach these arms and are unaffected.

A test should render variant 28 and some out-of-range variant such as 29 or -1 over the same holder. It should check that both show the server_url_label text, that clicking fires an ImageLoader4 with byte 16 and byte 21 respectively, and that a second pass reuses the remembered action instead of building a new one.

@@ -518,43 +518,36 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                int changed33 = changed;
-                ComposerImpl composer29 = (ComposerImpl) composable;
-                if (composer29.shouldExecute(changed33 & 1, (changed33 & 3) != 2)) {
-                    String stringRes5 = AppUiUtils.getStringRes(R.string.server_url_label, composer29);
-                    // The clickable area starts from a modifier clipped by clipBorder with 8.0f
-                    // dp, and the click action is ImageLoader4 byte 16, built once.
-                    Modifier clipBorder = ComposeHelpersKt.clipBorder(EmptyModifier.INSTANCE, Dp.fromFloat(8.0f));
-                    Object rememberedValue15 = composer29.rememberedValue();
-                    if (rememberedValue15 == ConfigHolder2.DEFAULT_CONFIG) {
-                        rememberedValue15 = new ImageLoader4(this.state, (byte) 16);
-                        composer29.updateRememberedValue(rememberedValue15);
-                    }
-                    // The modifiers are chained as clip, then clickable, then paddingSymmetric
-                    // with 16.0f and 8.0f, and the result wraps the server_url_label text.
-                    TextComposables2.Text(stringRes5, UiHelpers3.paddingSymmetric(ClickableModifier.clickable(clipBorder, false, null, null, null, (NoArgInvoker) rememberedValue15, 15), 16.0f, 8.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262140);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return serverUrlLabel((ComposerImpl) composable, changed, (byte) 16);
             // Any variant outside 0 to 28 lands here and draws the same server_url_label text as
             // 28, differing only in using ImageLoader4 byte 21 as the click action.
             default:
-                int changed34 = changed;
-                ComposerImpl composer30 = (ComposerImpl) composable;
-                if (composer30.shouldExecute(changed34 & 1, (changed34 & 3) != 2)) {
-                    String stringRes6 = AppUiUtils.getStringRes(R.string.server_url_label, composer30);
-                    Modifier clipBorder2 = ComposeHelpersKt.clipBorder(EmptyModifier.INSTANCE, Dp.fromFloat(8.0f));
-                    Object rememberedValue16 = composer30.rememberedValue();
-                    if (rememberedValue16 == ConfigHolder2.DEFAULT_CONFIG) {
-                        rememberedValue16 = new ImageLoader4(this.state, (byte) 21);
-                        composer30.updateRememberedValue(rememberedValue16);
-                    }
-                    TextComposables2.Text(stringRes6, UiHelpers3.paddingSymmetric(ClickableModifier.clickable(clipBorder2, false, null, null, null, (NoArgInvoker) rememberedValue16, 15), 16.0f, 8.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262140);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return serverUrlLabel((ComposerImpl) composable, changed, (byte) 21);
         }
     }
+
+    /**
+     * Draws the server_url_label text shared by variant 28 and the default branch. The two differ
+     * only in the byte given to the ImageLoader4 click action, which is built over the holder on
+     * the first pass and reused afterwards.
+     */
+    private Object serverUrlLabel(ComposerImpl composer, int changed, byte action) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String label = AppUiUtils.getStringRes(R.string.server_url_label, composer);
+            // The clickable area starts from a modifier clipped by clipBorder with 8.0f dp, and
+            // the click action is ImageLoader4 with the given byte, built once.
+            Modifier clipBorder = ComposeHelpersKt.clipBorder(EmptyModifier.INSTANCE, Dp.fromFloat(8.0f));
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+                rememberedValue = new ImageLoader4(this.state, action);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The modifiers are chained as clip, then clickable, then paddingSymmetric with 16.0f
+            // and 8.0f, and the result wraps the server_url_label text.
+            TextComposables2.Text(label, UiHelpers3.paddingSymmetric(ClickableModifier.clickable(clipBorder, false, null, null, null, (NoArgInvoker) rememberedValue, 15), 16.0f, 8.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
